Billboards in the effect renderers can only show a whole texture. The billboard helper always samples the full 0–1 UV range, so a smoke puff, spark or fire sprite drawn from a sprite sheet cannot be animated through its frames. Callers would have to copy the camera-facing push/rotate/pop logic themselves and call the raw quad helper with hand-computed UVs. I want billboards to be able to show one chosen frame of a texture laid out as a vertical strip of equal frames. Existing billboard calls should keep drawing exactly what they draw now.

Today `billboard` pushes the pose stack, rotates it by the camera orientation from the entity render dispatcher, and calls `quadXY` with the fixed UV rectangle `0, 0, 1, 1`. It then pops. `quadXY` itself already accepts an arbitrary UV rectangle `u0, v0, u1, v1`. So the limitation sits only in the billboard wrapper, which hard-codes the full texture. That is fine for glow dots. It is a gap for anything animated, like the smoke billboard the effect renderer draws, which could run through a flipbook texture if the helper let it.

The obvious workaround is for each caller to do its own push, camera rotation, `quadXY` with computed UVs, and pop. That spreads the push/pop pairing, which the existing comment warns must stay balanced, across several renderers. It also makes every caller repeat the frame arithmetic. Keeping the camera-facing logic in one place and adding the frame selection there is cleaner.

I add a second `billboard` overload that takes two extra ints: the frame index and the number of frames in a vertical strip. Frame 0 is at the top of the image. Vertical is the natural layout here because `quadXY` maps the top edge (y = s) to `v0` and the bottom edge to `v1`, so v grows downward. Frame i then covers `i / count` to `(i + 1) / count` in V and the full 0–1 range in U. The existing six-argument `billboard` becomes a thin delegate that asks for frame 0 of 1. That yields exactly `0f` and `1f`, so the UVs it passes to `quadXY` are bit-for-bit what they are now. The push, rotation and pop move into the new overload unchanged, so the pairing still lives in one method body. The overloads differ in arity, so none of the current six-argument calls become ambiguous.

I also considered a separate animated variant that takes an age and a frame rate. That bakes a timing policy into a geometry helper, and the renderers already compute their own age values. An integer frame index is the smaller, more general input. A caller can derive it from age however it likes.

Edge cases drive the two guards at the top of the new method. A frame count below 1 would divide by zero or flip the UVs, so I clamp it with `Math.max(1, frames)`, which falls back to the full texture. The frame index is wrapped with `Math.floorMod` rather than `%`. That way a steadily increasing counter loops through the strip, and a negative index, which can come from negative ages or offsets, still lands on a valid frame instead of producing negative V values. A tiny private `stripV` helper computes the V of a frame boundary, so the top and bottom edges come from the same expression.

Here are some concrete values. Frame 2 of 4 gives `v0 = 0.5` and `v1 = 0.75`. Frame 5 of 4 wraps to frame 1, giving 0.25 to 0.5. Frame -1 of 4 wraps to frame 3, giving 0.75 to 1.0. With `frames = 0` the count becomes 1 and the quad spans 0 to 1, which is the same as the plain billboard. Under the current code none of this is reachable through `billboard`: every call yields 0 to 1.

Beyond the method bodies, the file's header comment says only that billboard wraps `quadXY` in its own push and pop. I extend it to mention the frame-strip option. The comment inside `billboard` about using the full texture now sits on the delegating overload, where it is still true. The new overload gets its own doc comment describing the layout, the wrapping and the clamp.

A test should pin down several things. The six-argument billboard still emits UVs (0,1), (1,1), (1,0), (0,0) in that vertex order. Frame i of n yields V edges i/n and (i+1)/n with U unchanged. Negative and oversized frame indices wrap as shown above. A non-positive frame count degrades to the full texture. It should also check that the pose stack depth is the same before and after either overload.

@@ -4,7 +4,7 @@
  * and the default overlay. Each shape helper reads the pose and normal matrices once, unpacks an
  * 0xRRGGBB colour into 0–1 floats, and emits groups of four vertices. flat, vertical and beam
  * write each quad twice with reversed winding, so both faces are emitted. billboard wraps quadXY
- * in its own push and pop.
+ * in its own push and pop, and can limit it to one frame of a texture laid out as a vertical strip.
  */
 package com.talterio.ben10.client.render;
 
@@ -39,13 +39,32 @@
     }
 
     public static void billboard(PoseStack ps, VertexConsumer vc, float s, int rgb, float a, int light) {
+        // Uses the full texture, so corner UVs run from (0, 0) to (1, 1).
+        billboard(ps, vc, s, rgb, a, light, 0, 1);
+    }
+
+    /**
+     * A camera-facing square like the plain billboard, but sampling only one frame of a texture
+     * laid out as a vertical strip of {@code frames} equal frames, frame 0 at the top. U always
+     * spans 0 to 1. The frame index wraps in both directions, so a steadily increasing counter
+     * loops through the strip, and a frame count below 1 is treated as 1 (the whole texture).
+     */
+    public static void billboard(PoseStack ps, VertexConsumer vc, float s, int rgb, float a, int light,
+                                 int frame, int frames) {
+        int count = Math.max(1, frames);
+        int f = Math.floorMod(frame, count);
         // The push here and the pop below must stay paired so the rotation does not leak into the
         // caller's later drawing.
         ps.m_85836_();
         ps.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
-        // Uses the full texture, so corner UVs run from (0, 0) to (1, 1).
-        quadXY(ps, vc, s, rgb, a, light, 0, 0, 1, 1);
+        // The top edge takes v0, so frame f runs from f / count down to (f + 1) / count.
+        quadXY(ps, vc, s, rgb, a, light, 0, stripV(f, count), 1, stripV(f + 1, count));
         ps.m_85849_();
+    }
+
+    /** The V coordinate of the top edge of frame i in a vertical strip of count equal frames. */
+    private static float stripV(int i, int count) {
+        return (float) i / count;
     }
 
     /**
